When a value inside an offer stage cannot be parsed, the stage still comes back with that value simply absent. Code holding the stage cannot tell this from a key the service never sent or sent as null, although only the first case means the response was broken. Let a parsed stage say which of its own keys had a value that was rejected, whether it was read from a token stream or from a tree. If a key is repeated, its last value decides. Parsing stays as tolerant as today, and equality between stages must not change.

The builder turns every field that is still null into an absent Optional, and its own comment admits that this covers three cases: the key was missing, it was explicitly null, or its value failed to parse. The first two are normal. The third means the service sent something this class could not use. Once build() has run, nothing on the stage separates them.

The information does exist for a moment. Both parse paths catch JsonContractException per key, and in the tree path I can see the handler composing a message with the key name and passing it to ServiceTypesProxy. That serves whoever reads the reports, but not the code that receives the stage and has to decide whether to show an offer without a price. So the need is to carry the key name from the catch block to the finished object.

I could make the parser strict and let the exception escape, but that gives up the deliberate tolerance here: one bad period would cost the whole stage. OfferStages builds a ListParser around this parser, so a throwing stage would probably affect the list as well. I could also keep the exceptions themselves on the stage, but that ties a plain value object to parsing machinery and its stack traces. The names are enough to answer the question, so I settle on a set of strings.

The builder gets a public rejectedFields set beside its other public fields, so a stage put together by hand, for instance in a test of a consumer, can describe a rejection too. I use a LinkedHashSet so the names keep the order in which they were recorded, and build() copies it into an ImmutableSet, so touching the builder later cannot alter a finished stage. The generated constructor takes its arguments in declaration order, so the new field goes last in the class and last in the build() call, and the class comment that spells out that order has to follow.

On the stage itself I keep the field private and expose it through a rejectedFields() method. The four public fields are what the service said about the offer; this one is about how the reading went. There is a practical side as well: if anything writes stages out by looking at public fields or getter-style names, which I would still have to check, a fifth public field could slip into that output. A private field with a method that does not start with "get" avoids that under the usual Jackson conventions.

Equality needs a decision. Today a stage whose price was rejected equals one whose price was never sent, provided the rest matches, because only the four Optionals are compared. Somebody may rely on that to detect changed content, so I leave the comparison alone and extend the comment there to say the omission is intended. Two stages that differ only in their rejected names remain equal.

Repeated keys are the awkward case in the stream path, since a stream can deliver price twice. If I only ever added names, a bad price followed by a good one would give a stage with a price that is still marked as rejected, which misleads. So after the switch completes normally I remove the key from the set, and in the catch I add it. The last value then decides. The removal also runs for unrecognised keys that were skipped, where it does nothing, as such names are never added.

The opposite order, a good price followed by a bad one, leaves the builder field as it was if the assignment never completes. The stage then holds the earlier price and also lists price as rejected. I think that is honest, and I say so in the method comment, so nobody reads the set as a list of absent fields. In the tree path each name is visited once, so adding in the catch is sufficient there. The comment above that switch says the catch only reports a failure, which stops being true, so I adjust it.

Take a stage object with price set to the number 5 and type set to null. The price parser probably rejects a bare number with JsonContractException. Today the result has price and type both absent, and they look alike. Afterwards both are still absent, but rejectedFields() holds just "price". With a stream that carries price as 5 and then as a well-formed object, the present result has the second price; the new one has the same price and an empty set.

Tests should run one input with a bad value through both the stream and the tree parser and expect the same single name, with the other keys still read. A missing key and an explicit null should give an empty set. I also want both orders of a repeated key in the stream, a check that a stage with a rejected price equals one without a price, and a check that adding to the builder's set after build() leaves the stage untouched.

@@ -24,9 +24,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -35,8 +38,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * The private generated constructor takes price, settings, period and type in declaration order,
- * which the argument order in build() must match.
+ * The private generated constructor takes price, settings, period, type and the rejected field
+ * names in declaration order, which the argument order in build() must match.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class OfferStage {
@@ -44,6 +47,22 @@
     @Nonnull public final Optional<Settings> settings;
     @Nonnull public final Optional<Period> period;
     @Nonnull public final Optional<OfferStageType> type;
+    /**
+     * Kept private because it describes how the stage was read and is not one of its values.
+     */
+    @Nonnull private final ImmutableSet<String> mRejectedFields;
+
+    /**
+     * Returns the JSON names of the keys whose value was sent but could not be parsed, in the order
+     * in which they were recorded. A key that was missing or explicitly null is not included.
+     *
+     * If a key was repeated, its last value decides. A key whose last value was rejected is listed
+     * here even when an earlier, valid value is still present on the stage.
+     */
+    @Nonnull
+    public ImmutableSet<String> rejectedFields() {
+        return mRejectedFields;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -55,7 +74,8 @@
         }
         OfferStage other = (OfferStage) o;
         // Equality and hashing cover all four Optionals, so two stages with the same nested values
-        // are equal even if they were parsed separately.
+        // are equal even if they were parsed separately. The rejected field names are left out on
+        // purpose: they tell how a stage was read, not what it offers.
         return Objects.equal(price, other.price)
                 && Objects.equal(settings, other.settings)
                 && Objects.equal(period, other.period)
@@ -83,12 +103,21 @@
         public Settings settings;
         public Period period;
         public OfferStageType type;
+        /**
+         * JSON names of the keys whose last value failed to parse.
+         */
+        public final Set<String> rejectedFields = new LinkedHashSet<>();
 
         @Nonnull
         public OfferStage build() {
             // Any Builder field still null becomes absent, whether its key was missing, explicitly
-            // null or failed to parse.
-            return new OfferStage(Optional.fromNullable(price), Optional.fromNullable(settings), Optional.fromNullable(period), Optional.fromNullable(type));
+            // null or failed to parse. Only the copied rejectedFields tell the last case apart.
+            return new OfferStage(
+                    Optional.fromNullable(price),
+                    Optional.fromNullable(settings),
+                    Optional.fromNullable(period),
+                    Optional.fromNullable(type),
+                    ImmutableSet.copyOf(rejectedFields));
         }
     }
 
@@ -163,7 +192,10 @@
                                     p.skipChildren();
                                     break;
                             }
+                            // A repeated key that is readable this time clears an earlier rejection.
+                            builder.rejectedFields.remove(fieldName);
                         } catch (JsonContractException e) {
+                            builder.rejectedFields.add(fieldName);
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
                             // Suppose mPriceParser throws partway through a price object. The loop
@@ -204,7 +236,7 @@
                 final JsonNode node = t.get(fieldName);
                 try {
                     // Without a default branch, unknown keys are ignored. A failing key needs no
-                    // token skipping in a tree, so the catch only reports it.
+                    // token skipping in a tree, so the catch only records and reports it.
                     switch (fieldName) {
                         case "price":
                             builder.price = node.isNull() ? null : mPriceParser.parse(node);
@@ -220,6 +252,8 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // Each name is visited once here, so there is no earlier rejection to clear.
+                    builder.rejectedFields.add(fieldName);
                     final String msg = fieldName + " failed to parse when parsing OfferStage so we may drop this from the response (if field was required). Will try to continue parsing.";
                     ServiceTypesProxy.getInstance().exception(e, msg);
                 }
